The direct ShareManager checks cover two setups: a text-only share, with picture 0, and a second call that passes only a picture URL and leaves everything else null. No case sets up a complete article that has a picture, which is the normal footer case.

Two things are therefore checked only through the footer buttons with a bundled drawable, never for a picture URL:
- how QQ splits title and link once a picture is attached;
- whether WeChat keeps its title, content and link split.

I want a direct case for a full picture share. I also want the existing checks to assert WeChat's title along with its content and link.

The first test opens an article and taps the share buttons on the footer row. Its comments say what each platform receives when a picture is attached, here the drawable `R.drawable.logo`:
- WeChat gets the title as both title and content, with the link as the target URL.
- QQ's content is only the title, with the link in the target URL.
- SMS gets title, link and the bracketed source run together.

The second test calls ShareManager directly. It covers two setups:
- `initParameters(1, "标题", "", "http://x/a", 0, "来源")`, a share with no picture;
- a follow-up call that passes nulls for everything except the picture URL "http://x/p.png".

So the direct test never sets up a complete article with a picture. The QQ split that the footer comment describes as "unlike the text-only share" is only ever checked through a UI tap with a resource id, never for a picture URL passed to ShareManager. A regression in the QQ branch for URL pictures would go unnoticed.

Under the present lines, the follow-up call asserts two things: the WeChat image source is "http://x/p.png", and the WeChat title has fallen back to "标题". It says nothing about QQ at all, although the same call hands a picture to the service.

The WeChat checks are also uneven. The footer test joins title, content and target URL with "|" and checks all three. The direct test joins only content and target URL, so for WeChat it asserts "标题|http://x/a" and never looks at the title of the text share.

I want one small helper that returns title, content and target URL for a platform, joined with "|". It reads from `service().getShareMedia(platform)`. It calls `service()` each time, matching the file's stated habit of looking the service up again rather than holding it. Chaining the getters also means I never have to name the type `getShareMedia` returns, which this file has never named.

With the helper, the text-only WeChat assertion becomes "标题|标题|http://x/a" instead of "标题|http://x/a". That is strictly stronger: the old content and target URL parts are still compared, and the title is added. The title expectation follows from the footer test, where WeChat's title equals the article title. It also follows from the later fallback assertion, which expects the WeChat title to still be "标题" after the null-title call. The comment above that assertion has to mention the title now.

I also considered adding a footer tap for WeChat Moments, since the direct test already checks `SHARE_MEDIA.WEIXIN_CIRCLE`. But the footer row's other button ids are not used anywhere in this file, so I would be guessing at a layout. I considered asserting that the link and source also fall back after the null call. But the file only documents a title fallback, so I keep to what it states.

In the existing null-argument case I add one assertion: the QQ share media is a UMImage whose source is "http://x/p.png". Earlier in the same test, picture 0 leaves QQ with a null share media. The footer test shows QQ receiving a UMImage when a picture exists. So checking that the URL reaches QQ as well as WeChat pins the other half of the picture handling.

The main addition is a third test that builds a fresh ShareManager on a plain Activity and calls `initParameters(3, "标题", "", "http://x/a", "http://x/p.png", "来源")` followed by `init()`. These are the text-share arguments with a URL in place of picture 0. It asserts:
- QQ's content and target URL join to "标题|http://x/a", whereas the text-only share gives QQ "标题http://x/a" as content;
- both QQ and WeChat carry a UMImage with source "http://x/p.png";
- the helper returns "标题|标题|http://x/a" for WeChat, the same as without a picture;
- the SMS content is still "标题http://x/a【来源】", matching both the footer intent's format and the text share.

I leave WeChat Moments and the default content out of the picture case. The file only describes their behaviour without a picture.

Nothing outside this file calls into it. The helper is a new static method next to `service()`, and no existing name changes.

The header comment currently says "two ways", "The second calls ShareManager directly" and "Both tests read results through service()". The last two become false with a third test, so I rewrite them to say the other tests call ShareManager directly, one for text shares and one for a picture URL, and that all of them read through `service()`.

@@ -1,9 +1,10 @@
 /*
  * Checks what sharing an article hands to each platform in two ways. The first test taps the share
  * buttons on the footer row of an opened article, then reads the posted content from the social
- * service or the SMS intent that was started. The second calls ShareManager directly and reads the
- * content it set up for each platform. Both tests read results through service(), which looks the
- * social service up by the same descriptor string on every call.
+ * service or the SMS intent that was started. The other tests call ShareManager directly and read
+ * the content it set up for each platform, once for text shares and once for a share with a
+ * picture URL. All tests read results through service(), which looks the social service up by the
+ * same descriptor string on every call.
  */
 package com.jaltero.yq;
 
@@ -38,6 +39,16 @@
 	 */
 	static UMSocialService service() {
 		return UMServiceFactory.getUMSocialService("com.umeng.share", null);
+	}
+
+	/**
+	 * Title, content and target URL that the share code last set up for one platform, joined with
+	 * "|" so a single assertion covers all three.
+	 */
+	static String fields(SHARE_MEDIA platform) {
+		return service().getShareMedia(platform).getTitle() + "|"
+				+ service().getShareMedia(platform).getShareContent() + "|"
+				+ service().getShareMedia(platform).getTargetUrl();
 	}
 
 	@Test
@@ -87,9 +98,9 @@
 		share.init();
 		UMSocialService s = service();
 		assertEquals("标题http://x/a【来源】", s.getShareMedia(SHARE_MEDIA.SMS).getShareContent());
-		// WeChat keeps the link out of the content and in the target URL.
-		assertEquals("标题|http://x/a", s.getShareMedia(SHARE_MEDIA.WEIXIN).getShareContent() + "|"
-				+ s.getShareMedia(SHARE_MEDIA.WEIXIN).getTargetUrl());
+		// WeChat gets the title as both title and content, and keeps the link out of the content
+		// and in the target URL.
+		assertEquals("标题|标题|http://x/a", fields(SHARE_MEDIA.WEIXIN));
 		// With no picture, WeChat Moments, QQ and the default content all carry the title with the
 		// link appended.
 		assertEquals("标题http://x/a", s.getShareMedia(SHARE_MEDIA.WEIXIN_CIRCLE).getShareContent());
@@ -103,7 +114,28 @@
 		share.initParameters(2, null, null, null, "http://x/p.png", null);
 		share.init();
 		assertEquals("http://x/p.png", ((UMImage) s.getShareMedia(SHARE_MEDIA.WEIXIN).getShareMedia()).getSource());
+		// The picture URL reaches QQ too, where picture 0 left it with no media.
+		assertEquals("http://x/p.png", ((UMImage) s.getShareMedia(SHARE_MEDIA.QQ).getShareMedia()).getSource());
 		// The null title falls back to the title set by the first call.
 		assertEquals("标题", s.getShareMedia(SHARE_MEDIA.WEIXIN).getTitle());
 	}
+
+	@Test
+	public void pictureSharesKeepTheTitleAsContentAndTheLinkAsTargetUrl() {
+		ShareManager share = new ShareManager(Robolectric.buildActivity(Activity.class).get());
+		// The same arguments as the text share, but with a picture URL in place of picture 0.
+		share.initParameters(3, "标题", "", "http://x/a", "http://x/p.png", "来源");
+		share.init();
+		UMSocialService s = service();
+		// With a picture attached, QQ's content is only the title and the link goes in the target
+		// URL, as the footer share shows for the drawable logo.
+		assertEquals("标题|http://x/a", s.getShareMedia(SHARE_MEDIA.QQ).getShareContent() + "|"
+				+ s.getShareMedia(SHARE_MEDIA.QQ).getTargetUrl());
+		assertEquals("http://x/p.png", ((UMImage) s.getShareMedia(SHARE_MEDIA.QQ).getShareMedia()).getSource());
+		// WeChat is the same with or without a picture: title, title as content, link as target URL.
+		assertEquals("标题|标题|http://x/a", fields(SHARE_MEDIA.WEIXIN));
+		assertEquals("http://x/p.png", ((UMImage) s.getShareMedia(SHARE_MEDIA.WEIXIN).getShareMedia()).getSource());
+		// SMS carries no picture, so its body is the same as for the text share.
+		assertEquals("标题http://x/a【来源】", s.getShareMedia(SHARE_MEDIA.SMS).getShareContent());
+	}
 }
